When a payment response comes back without the data the repository needs, nothing records why. Both payment status paths and the order lookup fail with the same exception, which carries neither the HTTP status nor a sign of whether there was a body. Saving a preferred method is quieter still: the stored preference becomes null without a trace. Please leave a warning in the log in each of these cases, and for a missing payment method list, with enough detail to tell them apart. No identifiers or payment values may be logged, and results and exceptions must stay as they are.

Each of these calls maps a response to one nested value. Both branches of the status check read `it.body()?.data?.item`, the order lookup reads `orderStatus`, and the method list reads `items`. When the safe-call chain yields null, the first three throw `BodyDataNullException()` and the last throws `HaveNoPaymentMethodException()`. Neither constructor receives anything, so whatever the response could have said about the cause is lost at the `throw`.

The cause matters because the chain merges quite different situations. With Retrofit, a response with an error status has a null `body()`, so a rejected request and a successful reply with an incomplete payload both end in the same exception. The two status branches are also indistinguishable from each other. The first of them is probably the one for the market endpoint, so knowing which branch failed tells a maintainer which backend to look at.

The preferred method case has no exception at all. The code assigns the nested `preferPayment` to `pref.preferred_payment` even when it is null, and then returns `it.isSuccessful`. A successful response without the value therefore yields `true` while the preference is set to null. The existing comment describes this as known behaviour, so I leave it alone, but it deserves a log record because the caller gets no hint from the result.

Take a status check on the `else` branch that is answered with HTTP 404. Today `body()` is null and the `Single` fails with `BodyDataNullException`, with nothing logged. With the new lines it fails with the same exception, but first a warning reads "checkPaymentStatus (default): no item in response, HTTP 404, body null". If the preference call is answered with HTTP 200 and a body that lacks `preferPayment`, the result is still `true` and null is still assigned. The log now says "setPreferPaymentMethod: no preferPayment in response, HTTP 200, body present".

I considered putting these details into the exceptions instead. That depends on constructors defined elsewhere, which are only called without arguments here, and it could change messages that a screen shows to the user. It would also do nothing for the preference call, which does not throw. A warning at the point where the value is found missing covers all five places in the same way, so I use one small private function, `logMissingData`, that takes the call name, the response and the name of the missing field.

For the logger I choose `java.util.logging`. It comes with the platform, needs no new dependency, and works in plain JVM tests, whereas Android's own `Log` class usually has to be stubbed there. The logger sits in the companion object under the class name, so there is a single instance and a test can attach a handler to it by name. The helper accepts `Response<*>`, because it only needs `code()` and `body()` and the payload types differ between calls. Calling `body()` a second time is harmless, since Retrofit hands back the already converted object.

What stays out of the message is as important as what goes in. The transaction id, the order UUID, the preferred payment value and the error body are all left out, because this is payment traffic and logs tend to travel further than the app. The call label, field name, status code and presence of a body are enough to separate the cases. One limit remains: for a body that is present, the message does not say whether `data` or the field inside it was null. Telling those apart would need a separate check for each payload type, which I do not think is worth it yet.

Some situations should stay silent. An empty `items` list is not null, so it still succeeds and logs nothing, in line with the comment above that line. A failure of the underlying `Single`, such as a lost connection, never reaches the `map` lambda and still arrives with its own exception, so I add no handling for it. A response that contains the expected value takes the same path as before. The constructor does not change either, so the Koin module and the tests that build `PaymentRepositoryImpl` with a service and a preference store keep compiling.

A test should attach a handler to the logger and feed in responses from a fake service. It should pin down that an error status and a present but incomplete body give different warnings, that the two status branches carry different labels, and that the exception types are unchanged. For the preference call it should check that a successful response without a value still returns `true`, still assigns null and logs exactly one warning. An empty method list should produce no record, and no message should contain the transaction id or order UUID passed in.

@@ -18,6 +18,8 @@
 import com.vallaro.payment.response.PaymentStatusItem
 
 import io.reactivex.Single
+import retrofit2.Response
+import java.util.logging.Logger
 
 class PaymentRepositoryImpl(private val paymentService: PaymentService, private val pref: PreferenceStorage):
     PaymentRepository {
@@ -31,12 +33,18 @@
                     .map {
                         // A null body, data or item fails the Single with BodyDataNullException.
                         // The other branch below does the same.
-                        it.body()?.data?.item ?: throw BodyDataNullException()
+                        it.body()?.data?.item ?: run {
+                            logMissingData("checkPaymentStatus (market)", it, "item")
+                            throw BodyDataNullException()
+                        }
                     }
             }
             else -> {
                 paymentService.checkPaymentStatus(transactionId).map {
-                    it.body()?.data?.item ?: throw BodyDataNullException()
+                    it.body()?.data?.item ?: run {
+                        logMissingData("checkPaymentStatus (default)", it, "item")
+                        throw BodyDataNullException()
+                    }
                 }
             }
         }
@@ -44,7 +52,10 @@
 
     override fun getOrderDetails(orderUUID: String): Single<OrderStatusInfo> {
         return paymentService.getOrderDetail(orderUUID).map {
-            it.body()?.data?.orderStatus ?: throw BodyDataNullException()
+            it.body()?.data?.orderStatus ?: run {
+                logMissingData("getOrderDetails", it, "orderStatus")
+                throw BodyDataNullException()
+            }
         }
     }
 
@@ -52,7 +63,10 @@
         return paymentService.getPaymentMethods(paymentMethodRequest.toMapQuery()).map {
             // A missing list fails with HaveNoPaymentMethodException instead of the generic body
             // error. An empty list still succeeds.
-            it.body()?.data?.items ?: throw HaveNoPaymentMethodException()
+            it.body()?.data?.items ?: run {
+                logMissingData("getPaymentMethods", it, "items")
+                throw HaveNoPaymentMethodException()
+            }
         }
     }
 
@@ -61,12 +75,28 @@
             // The preference is overwritten even when the response has no preferred value, in
             // which case null is assigned. The returned Boolean reflects the response status, not
             // whether a value came back.
-            pref.preferred_payment = it.body()?.data?.preferredPayment?.preferPayment
+            val preferredPayment = it.body()?.data?.preferredPayment?.preferPayment
+            if (preferredPayment == null) {
+                logMissingData("setPreferPaymentMethod", it, "preferPayment")
+            }
+            pref.preferred_payment = preferredPayment
             it.isSuccessful
         }
     }
 
+    /**
+     * Logs why a response could not be mapped. An error status leaves the body null, while a body
+     * that is present points to an incomplete payload. Identifiers and payment values are left out
+     * of the message on purpose.
+     */
+    private fun logMissingData(call: String, response: Response<*>, field: String) {
+        val bodyState = if (response.body() == null) "null" else "present"
+        logger.warning("$call: no $field in response, HTTP ${response.code()}, body $bodyState")
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(PaymentRepositoryImpl::class.java.name)
+
         /**
          * Shared with MenuPaymentRepository, which uses it to fetch the mobile EFTPOS menu item.
          */
